The interpolators for geographic points and circles treat longitude as a plain number. A storm centre moving from 170 to -170 degrees is 20 degrees from its target, yet the blend carries it 340 degrees back through 0, so an animated marker or circle sweeps across the whole map.

Callers should be able to choose `interpolateGeoPointWrapped` and `interpolateGeoCircleWrapped`, which move longitude the shorter way around and return it within -180..180 degrees. The existing interpolators, including the one for bounds, must keep their results. The comments should say which behaviour each geographic interpolator has.

The comment on `interpolateGeoPoint` says that longitude and latitude are blended independently as plain numbers, and the file header says that circle origins are blended per coordinate. For latitude that is fine, because latitude has two real ends. Longitude is circular: -180 and 180 are the same meridian, and a plain blend knows nothing about that.

Take a point that goes from longitude 170 to longitude -170. On the globe these are 20 degrees apart, but as numbers they differ by 340. Assuming the core `lerp` is the usual linear blend, a fraction of 0.5 gives longitude 0 today, which is on the opposite side of the world from both endpoints. At 0.75 the result is -85. A circle origin has the same problem, since it is blended in the same way.

I do not want to change what `interpolateGeoPoint` and `interpolateGeoCircle` return. They are public values, their documented behaviour is a plain numeric blend, and other code probably passes them around as function values. Some callers may even want a long sweep. So the short way around becomes a separate choice: `interpolateGeoPointWrapped` and `interpolateGeoCircleWrapped`, with the same function types as the plain versions. A caller can then swap one for the other without adapting anything else. An extra parameter on the existing values is not an option, because it would change their function type.

The longitude arithmetic belongs in one private function, `lerpLongitude`. It first picks the copy of the second longitude that lies closest to the first one, by taking away whole turns of 360 degrees. It then hands the two numbers to the ordinary `lerp`, so the blending itself still happens in the core function, as the header promises. Finally it brings the blended longitude back into -180..180, because the intermediate value can lie past the antimeridian.

With 170 and -170, the difference is -340. Adding 180 gives -160, and dividing that by 360 and taking the floor gives -1 turn, so the target becomes 190. A fraction of 0.5 now gives 180, and a fraction of 0.75 gives 185, which is returned as -175. At fraction 1 the blend reaches 190, which comes back as -170, the value the caller asked for. In the other direction, from -170 to 170, the target becomes -190, and 0.75 gives -185, which is returned as 175.

Another approach is to wrap the difference and add it to the first longitude. That is correct on paper, but subtracting and then adding again can lose the last bits of the second longitude even when nothing crosses the antimeridian. Counting whole turns avoids this. When the difference is already within half a turn, the count is 0.0 and the second longitude goes to `lerp` untouched. For endpoints inside -180..180 that are at most 180 degrees apart, the wrapped variant therefore behaves like a plain longitude blend.

The boundaries need a deliberate decision. A floor alone would map 180 to -180, so a point resting exactly on longitude 180 would come back with its sign flipped. `extraTurns` therefore returns 0.0 for anything in the closed range from -180 to 180, and only counts turns outside it. The same rule settles the tie when two longitudes are exactly half a turn apart: neither way is shorter, so the blend keeps the direction of the plain one. One consequence remains: a blend that ends on the antimeridian may report it as -180 or 180, depending on the side it arrives from. From -170 to 180, for example, it ends at -180, which is the same meridian.

Longitudes outside -180..180, such as those from a 0..360 convention, need one remark. If `GeoPoint` accepts them, which I would still have to check, the wrapped variants bring the result into -180..180. A blend from 190 to 200 then starts at -170. That is the documented result range, and the comment on the point variant says so, which lets callers with another convention decide for themselves.

The circle variant can reuse the point variant for its origin, so the two can never disagree about which way a centre travels. The radius is still blended in meters and converted with `toMeters`. Latitude in the point variant stays a plain `lerp`, so this is not a great-circle path, and the comment only claims the shorter way for longitude.

Bounds are the tempting third case, and I leave them alone on purpose. Each edge is blended on its own, so wrapping west and east separately could put west at 172.5 and east at -177.5. Whether `GeoBounds` accepts a west edge greater than its east edge, and what it then means, has to be settled in that type first. Until then the honest step is for the comment on `interpolateGeoBounds` to state the plain behaviour and why it has no wrapped counterpart.

A test should pin down both crossing directions at 0.5 and 0.75, and both endpoints at fractions 0 and 1. It should also check that a pair such as 10 and 50 gives the same result from the plain and the wrapped point variant, that a point resting at 180 stays at 180, and that a pair exactly 180 degrees apart follows the plain direction. For the circle, one crossing case that also changes the radius is enough. A last check that `interpolateGeoPoint` still returns 0 halfway between 170 and -170 guards the existing behaviour.

@@ -3,6 +3,8 @@
  * the arithmetic to the core lerp. Composite types are blended field by field: color per RGBA
  * channel, points and circle origins per coordinate, sizes per dimension, bounds per edge, and
  * distances and radii in meters. interpolateInt is the blend IntStepList uses for its linear mode.
+ * The Wrapped variants for geographic points and circles take longitude the shorter way around the
+ * globe instead of blending it as a plain number.
  */
 package com.weather.pangea.visual
 
@@ -14,6 +16,7 @@
 import com.weather.pangea.geography.GeoCircle
 import com.weather.pangea.geography.GeoPoint
 import com.weather.pangea.geography.toMeters
+import kotlin.math.floor
 
 // Interpolation functions between two values by a fraction.
 
@@ -49,12 +52,26 @@
 
 /**
  * Longitude and latitude are blended independently as plain numbers, and the GeoPoint constructor
- * takes longitude first.
+ * takes longitude first. Going from 170 to -170 degrees, longitude therefore runs back through 0; use
+ * interpolateGeoPointWrapped where the blend should cross the antimeridian instead.
  */
 public val interpolateGeoPoint: (GeoPoint, GeoPoint, Double) -> GeoPoint =
     { value1, value2, fraction ->
         GeoPoint(
             lerp(value1.longitude, value2.longitude, fraction),
+            lerp(value1.latitude, value2.latitude, fraction)
+        )
+    }
+
+/**
+ * Blends longitude the shorter way around the globe, so going from 170 to -170 degrees crosses the
+ * antimeridian. The resulting longitude is always within -180..180 degrees. Latitude is blended as a
+ * plain number.
+ */
+public val interpolateGeoPointWrapped: (GeoPoint, GeoPoint, Double) -> GeoPoint =
+    { value1, value2, fraction ->
+        GeoPoint(
+            lerpLongitude(value1.longitude, value2.longitude, fraction),
             lerp(value1.latitude, value2.latitude, fraction)
         )
     }
@@ -87,7 +104,20 @@
     }
 
 /**
- * Each edge is blended on its own and passed in west, south, east, north order.
+ * Moves the origin like interpolateGeoPointWrapped and blends the radius in meters.
+ */
+public val interpolateGeoCircleWrapped: (GeoCircle, GeoCircle, Double) -> GeoCircle =
+    { value1, value2, fraction ->
+        GeoCircle(
+            interpolateGeoPointWrapped(value1.origin, value2.origin, fraction),
+            lerp(value1.radius.meters, value2.radius.meters, fraction).toMeters()
+        )
+    }
+
+/**
+ * Each edge is blended on its own and passed in west, south, east, north order. West and east are
+ * plain numbers here, also for bounds that move across the antimeridian. There is no Wrapped variant,
+ * because wrapping each edge alone could leave west greater than east.
  */
 public val interpolateGeoBounds: (GeoBounds, GeoBounds, Double) -> GeoBounds =
     { value1, value2, fraction ->
@@ -98,3 +128,22 @@
             lerp(value1.north, value2.north, fraction)
         )
     }
+
+private const val HALF_TURN = 180.0
+private const val FULL_TURN = 360.0
+
+/**
+ * Blends towards the copy of longitude2 that is nearest to longitude1, then brings the result back
+ * into -180..180 degrees. Longitudes exactly half a turn apart keep the direction of a plain blend.
+ */
+private fun lerpLongitude(longitude1: Double, longitude2: Double, fraction: Double): Double {
+    val nearest = longitude2 - FULL_TURN * extraTurns(longitude2 - longitude1)
+    val blended = lerp(longitude1, nearest, fraction)
+    return blended - FULL_TURN * extraTurns(blended)
+}
+
+/**
+ * Counts the whole turns to take away to bring degrees into -180..180; both ends count as inside.
+ */
+private fun extraTurns(degrees: Double): Double =
+    if (degrees in -HALF_TURN..HALF_TURN) 0.0 else floor((degrees + HALF_TURN) / FULL_TURN)
